Merging an encoded message whose int values arrive in many separate pieces, either as several packed blocks or as single entries mixed with other fields, gets disproportionately slow. Each piece copies every value collected so far, so the work grows with the square of the number of pieces. Such input is valid, and merging it should take time roughly proportional to its size. The resulting values, their order and the exact array length must stay as they are, as must what is kept when reading fails part way. An array assigned by a caller must never be written into.

The cost sits in the two branches of mergeFrom that handle field 3. Both follow the same pattern: work out how many entries the current run has, allocate an array of exactly the existing length plus that count, copy everything already in values, read the new entries into the tail and assign the result back to values. That is fine for one run. It is poor for many, because each run pays for all the runs before it.

A run here means either a stretch of consecutive tag 24 entries or one packed block under tag 26. Two packed blocks in a row are two runs, since the packed branch handles one block and goes back to the outer loop. Single entries with tag 24 that have another field between them are also separate runs. The header comment says that writeTo writes one tag per element, so our own output probably gives a single run, but the merge accepts anything valid, including several encoded messages joined together.

To put numbers on it, take an empty message and 1000 packed blocks with one value each. Under the present lines, the first block allocates an array of 1, the second an array of 2 and copies 1 value, and so on up to the last, which copies 999. That is 499,500 copied ints and 1000 arrays, 999 of them thrown away, to produce 1000 values.

The usual cure is to let the working array be larger than the number of values it holds and to grow it by doubling. The obstacle is that values is a public field, and its length is the only count anyone has. I cannot leave spare capacity in it, because trailing zeros would look like real data to the size and write paths and to any other reader. The spare room therefore has to live somewhere else while the merge runs, with an exactly sized array handed over at the end.

I put that in a small private nested class, ValueBuffer, which holds an array and the number of valid entries in it. mergeFrom creates one from the current values, passes it to a private readFields that contains the tag loop, and assigns values from it once at the end. Keeping the buffer local to one merge is better than adding fields to the message: callers may assign values at any moment, and a buffer that survived between merges could disagree with what they assigned.

With the same 1000 blocks, the buffer starts at capacity 1 and grows through 2, 4, 8 and so on to 1024. Growing copies 1 + 2 + 4 up to 512, which is 1023 ints, and the final trim from 1024 to 1000 copies another 1000. The total is 2023 copied ints and 12 arrays, and values ends up with the same 1000 entries in the same order.

I considered dropping the counting pass as well and simply appending one value per tag. That would simplify the loops, but counting is linear in the input, so it is not the cause of the problem. The count also has a real use: it lets the first run into an empty message allocate exactly the right size. In that common case there is one array, no growth and no trim, just as now. I also do not want to size the packed case from the byte length of the block, since values can take several bytes each and the estimate would often be far too large.

The small example in the existing comment still holds. With values at {7, 8} and three entries 1, 2, 3 arriving under tag 24, the present lines allocate 5 and produce {7, 8, 1, 2, 3}. The new lines need 5, compare that with twice the present capacity, which is 4, take 5, and hand the array over untrimmed. With four existing values and one new entry, the capacity becomes 8 and is trimmed to 5 at the end. That is one extra copy compared with today, a modest price that does not grow with the number of runs.

Failure needs care, because moving the assignment to the end could lose data. Today each completed run is stored in values straight away, so if a later read throws, the earlier runs are still there, while the run being read is not. I keep both halves of that. The assignment sits in a finally block, and the buffer only takes over an array and a new size through commit, which is called after the last value of a run has been read.

Concretely, start from {7, 8}, merge a packed block holding 1 and 2, and let the next run fail half way. Today values is left at {7, 8, 1, 2}. In the new code the first block commits a size of 4, the failing run never commits, and the finally block stores {7, 8, 1, 2} before the exception continues to the caller. Entries from the broken run may already sit in spare slots beyond the size, but the trim leaves them out.

The array a caller assigned must not change under them. StatementsRequest, for instance, assigns its own statement ids directly to values. The buffer begins with its size equal to the length of that array, so there is no spare room, and the first run with at least one entry always gets a new array. Only arrays the merge allocated itself are ever filled in place. I state this guarantee on the field, since it now depends on how the buffer is set up.

Null and empty input have their own corners. If values is null and field 3 never appears, it stays null, because the buffer returns what it was given. If values is null and an empty packed block arrives, the result is an empty array, as today. One harmless difference remains: an empty packed block on top of existing values now leaves the same array in place, where the present code makes an identical copy.

The other visible difference is timing: values keeps its old content until the merge ends instead of changing after each run. The only foreign code called in between with part of this message is the read of item, which receives the nested Payload and not this object, so probably nothing can notice. Peak memory can also be higher, because the working array may have close to twice the needed capacity and the trimmed copy briefly exists beside it. I accept that for input in many pieces.

Tests should pin down the results more than the speed. I would merge several packed blocks, single entries separated by the label field, and a mix of both, each onto null, empty and non-empty values, and check content and exact length. One case should keep a reference to the assigned array and confirm it is untouched afterwards. Another should cut the input short inside a second run and check that the first run survives and nothing from the second appears.

@@ -2,7 +2,7 @@
  * Holds a nested item, a byte-string label and a public int array, encoded as protobuf fields 1, 2
  * and 3. writeTo() always writes field 3 unpacked, one tag per element. mergeFrom accepts it both
  * unpacked (tag 24) and packed (tag 26) and appends decoded values to whatever values already
- * holds.
+ * holds. values is assigned once, when the merge ends, whether it succeeds or fails.
  */
 package app.messages2;
 
@@ -15,6 +15,8 @@
   public Payload item;
   /**
    * Public and assignable; the size and write paths treat null the same as an empty array.
+   * mergeFrom never writes into the array assigned here; it puts a new array in its place when
+   * there are values to add.
    */
   public int[] values;
   private int hasBits;
@@ -78,14 +80,29 @@
 
   @Override
   public IntListMessage mergeFrom(ProtoReader input) {
+    ValueBuffer buffer = new ValueBuffer(values);
+    try {
+      readFields(input, buffer);
+    } finally {
+      // Also reached when reading fails, so the runs completed before the failure are kept.
+      values = buffer.toArray();
+    }
+    return this;
+  }
+
+  /**
+   * Reads fields until the end of the input or group. Values of field 3 go to the buffer, all
+   * other fields directly into this message.
+   */
+  private void readFields(ProtoReader input, ValueBuffer buffer) {
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return;
         default: {
           if (!ProtoUtil.parseUnknownField(input, tag)) {
-            return this;
+            return;
           }
           break;
         }
@@ -106,17 +123,15 @@
           // 24. The last value is read without a tag, so the outer loop sees the next field's tag.
           // Two existing values plus three new entries give an array of 5.
           int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 24);
-          int i = values == null ? 0 : values.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(values, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = input.readInt32();
+          int[] array = buffer.withRoomFor(arrayLength);
+          int i = buffer.size;
+          int last = i + arrayLength - 1;
+          for (; i < last; i++) {
+            array[i] = input.readInt32();
             input.readTag();
           }
-          newArray[i] = input.readInt32();
-          values = newArray;
+          array[i] = input.readInt32();
+          buffer.commit(array, i + 1);
           break;
         }
         case 26: {
@@ -133,15 +148,13 @@
             arrayLength++;
           }
           input.rewindToPosition(startPos);
-          int i = values == null ? 0 : values.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(values, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length; i++) {
-            newArray[i] = input.readInt32();
-          }
-          values = newArray;
+          int[] array = buffer.withRoomFor(arrayLength);
+          int i = buffer.size;
+          int end = i + arrayLength;
+          for (; i < end; i++) {
+            array[i] = input.readInt32();
+          }
+          buffer.commit(array, end);
           input.popLimit(limit);
           break;
         }
@@ -161,4 +174,53 @@
     hasBits |= 0x00000001;
     return this;
   }
+
+  /**
+   * Collects the values of field 3 during one merge. The array may be longer than the number of
+   * values in it, so that many short runs do not each copy everything read before them.
+   */
+  private static final class ValueBuffer {
+    private int[] array;
+    private int size;
+
+    ValueBuffer(int[] initial) {
+      // No spare room at first, so the array passed in is never written to.
+      array = initial;
+      size = initial == null ? 0 : initial.length;
+    }
+
+    /**
+     * Returns an array that starts with the current values and has room for extra more. The buffer
+     * itself does not change until commit() is called with that array.
+     */
+    int[] withRoomFor(int extra) {
+      int needed = size + extra;
+      if (array != null && needed <= array.length) {
+        return array;
+      }
+      if (size == 0) {
+        // Exact for the first run, which is usually the only one.
+        return new int[needed];
+      }
+      int[] grown = new int[Math.max(needed, 2 * array.length)];
+      System.arraycopy(array, 0, grown, 0, size);
+      return grown;
+    }
+
+    /** Takes over the array once a whole run has been read into it. */
+    void commit(int[] filled, int newSize) {
+      array = filled;
+      size = newSize;
+    }
+
+    /** Returns the values in an array of exactly their number, or null if there never was one. */
+    int[] toArray() {
+      if (array == null || size == array.length) {
+        return array;
+      }
+      int[] trimmed = new int[size];
+      System.arraycopy(array, 0, trimmed, 0, size);
+      return trimmed;
+    }
+  }
 }
